The Far Lands trunk decorator can only be used one way. The one-in-three chance that a side is skipped is hard-coded four times in the placement logic, and the codec takes no data at all, so a feature JSON cannot ask for a sparser or denser ring around the trunk. I want that chance to be an optional setting in the decorator's configuration. It should default to today's value, so existing feature files and worlds keep generating exactly as they do now. Bad values should be rejected when the configuration is read, not during generation.

Today `m_214187_` walks `context.m_226068_()`. For each position it makes four separate draws of `context.m_226067_().m_188503_(3)`, one for each neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. A side goes ahead when the draw is above zero and `context.m_226059_` accepts the neighbour. The bound 3 is a literal repeated in all four blocks. `CODEC` is `Codec.unit(ThefarlandsTrunkDecorator::new)`, so nothing in the configuration can reach that number. That literal is the whole cause: the density is fixed in code, and the only way to vary it is to copy the class.

I want the bound to be instance state, decoded from an optional `"chance"` field. `RecordCodecBuilder` comes from the same serialization library that already supplies `Codec`. With `optionalFieldOf("chance", DEFAULT_CHANCE)`, a configuration that only names the decorator type still decodes, and it gets 3 as before. Encoding leaves the field out when it holds the default, so serialized output for default instances keeps its current shape. `Codec.intRange(2, 64)` rejects nonsense at load time. A bound of 1 would always draw 0 and place nothing. A bound of 0 or less would probably make `m_188503_` throw partway through generation. The upper limit of 64 is just a sane ceiling.

The code suggests another option: a second decorator class, or a plain constant replacing the literal. A constant tidies the duplication but still gives users nothing to configure. A second class would need its own registration and type. A field fits better because `DECORATOR_TYPE` is built from `CODEC`, so the same registered type gains the setting. The registration handler and `m_6663_` need no changes. `DECORATOR_TYPE` keeps being the value registered under `thefarlands_tree_trunk_decorator`, so the startup test that compares it with the registry entry still holds.

The four copy-pasted blocks differ only in the neighbour they build. I'm folding them into a private `placeBeside(Context, BlockPos)` helper, called four times in the original order. Order matters. Each call draws exactly once, and the draw comes before the `m_226059_` check through a short-circuit `&&`, the same way the nested `if` did. So the shared random source advances identically whether or not the position accepts the block. Building the neighbour position before the draw consumes no randomness, so the sequence of draws per trunk position is unchanged. The comment inside the loop needs a small rewording, because it now talks about reordering calls rather than checks.

The no-argument constructor has to stay. The old codec relied on it, and other code may still construct the decorator directly. It now delegates to a new `int` constructor with `DEFAULT_CHANCE`. The `int` constructor rejects values below 2 with an `IllegalArgumentException`, which matches the codec's lower bound for Java callers who bypass decoding. `ThefarlandsTrunkDecorator::new` in the codec resolves to the `int` constructor, since the no-argument one cannot fit the function shape. Two imports are needed: `RecordCodecBuilder` and `net.minecraft.core.BlockPos`. The header comment states the fixed `m_188503_(3)`, so I'm correcting it to describe the configurable bound and its default.

Here is an example. Suppose one trunk position draws 0, 2, 1, 0 under bound 3, and `m_226059_` accepts every neighbour. Today the first and fourth sides are skipped, and the `m_122029_` and `m_122012_` neighbours receive `Blocks.f_50016_.m_49966_()`. With no `"chance"` field, the new code uses bound 3 and produces the same draws, the same skips and the same placements. With `"chance": 5`, a side is skipped only on a 0 out of five outcomes, so roughly four sides in five go ahead instead of two in three.

Some edge cases. A configuration with `"chance": 1` or `"chance": 100` now fails to decode with a range error instead of silently misbehaving. A non-integer value fails as well. Existing saved feature data without the field is unaffected. The `chance` field is private and final, so the decorator stays immutable, like the stateless one was.

A test should decode an empty object and check the result behaves with bound 3. It should decode `{"chance": 5}` and round-trip it. It should confirm that encoding a default instance omits the field, and that `{"chance": 1}` yields an error result. A seeded run over one trunk position should also give identical placements before and after at the default, which pins down that the draw order is preserved. The registry identity check stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Registers a tree decorator type that walks every position from context.m_226068_() and tries its
  * four neighbours in turn. It sets Blocks.f_50016_'s default state on each neighbour that
- * m_226059_ accepts. A neighbour is kept unless m_188503_(3) returns 0, and every side draws anew
- * from the shared context source. DECORATOR_TYPE, built from CODEC, is registered by the mod-bus
- * RegisterEvent handler and returned by m_6663_ as the same instance.
+ * m_226059_ accepts. A neighbour is kept unless m_188503_(chance) returns 0, where chance comes
+ * from the optional "chance" field of the decorator configuration and defaults to 3; every side
+ * draws anew from the shared context source. DECORATOR_TYPE, built from CODEC, is registered by
+ * the mod-bus RegisterEvent handler and returned by m_6663_ as the same instance.
  */
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -19,11 +22,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThefarlandsTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_CHANCE = 3;
 	/**
-	 * With Codec.unit, decoding needs no data and always constructs a new instance.
+	 * Decodes an optional "chance" field between 2 and 64. When it is absent the decorator uses
+	 * DEFAULT_CHANCE, so configurations without the field keep their behaviour, and encoding
+	 * leaves the field out when it holds the default.
 	 */
-	public static Codec<ThefarlandsTrunkDecorator> CODEC = Codec.unit(ThefarlandsTrunkDecorator::new);
+	public static Codec<ThefarlandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, ThefarlandsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chance;
+
+	public ThefarlandsTrunkDecorator() {
+		this(DEFAULT_CHANCE);
+	}
+
+	public ThefarlandsTrunkDecorator(int chance) {
+		if (chance < 2)
+			throw new IllegalArgumentException("chance must be at least 2, got " + chance);
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -41,27 +61,18 @@
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
 			// Four draws per position in this fixed order; only a 0 result skips a side, and
-			// reordering the checks shifts which sides pass for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				final var bpos = blockPos.m_122024_();
-				if (context.m_226059_(bpos))
-					context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				final var bpos = blockPos.m_122029_();
-				if (context.m_226059_(bpos))
-					context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				final var bpos = blockPos.m_122012_();
-				if (context.m_226059_(bpos))
-					context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				final var bpos = blockPos.m_122019_();
-				if (context.m_226059_(bpos))
-					context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
-			}
+			// reordering the calls shifts which sides pass for a given seed.
+			placeBeside(context, blockPos.m_122024_());
+			placeBeside(context, blockPos.m_122029_());
+			placeBeside(context, blockPos.m_122012_());
+			placeBeside(context, blockPos.m_122019_());
 		});
 	}
+
+	private void placeBeside(Context context, BlockPos bpos) {
+		// The draw happens before the m_226059_ check, exactly once per side, so the shared
+		// source advances the same way whether or not the position accepts the block.
+		if (context.m_226067_().m_188503_(this.chance) > 0 && context.m_226059_(bpos))
+			context.m_226061_(bpos, Blocks.f_50016_.m_49966_());
+	}
 }
